The picture grid adapter packs all of its per-tile work into one long getView: it reads the URL, decides between the add tile and an image tile, loads the image, and then builds two almost identical anonymous click listeners that each capture the position. The view holder only binds views, and the "is this the add tile" test is an inline comparison. I want the tile drawing and tap reporting owned in one place per tile, with the add-tile rule stated once. Every tile must look and report taps exactly as it does today.

Today getView inflates `select_pic_item`, wraps it in a `ViewHolder`, then does everything else itself. It reads `list.get(position)`, compares `position == list.size() - 1` to choose the add tile, sets the add background and hides the delete button, or loads the URL with Glide inside a try block and shows the delete button. It then attaches two anonymous `View.OnClickListener` classes. One goes on the item view and calls `operCallBack.onClick(position)`. The other goes on `mDeletePicBtn` and calls `operCallBack.deletePic(position)`. Both depend on the final `position` parameter being captured.

The `ViewHolder` is therefore only a bag of two ButterKnife fields. It knows nothing about the tile it belongs to. The two listener classes have the same shape and differ only in which callback they call. The rule that decides which tile is the add tile lives as a bare comparison in the middle of the method, explained only by a comment about a list of three. Reading getView means keeping the binding, the tile rule and the tap wiring in your head at once.

I want the holder to own one tile. It binds its views, sets its click targets once when it is built, and gets a `bind(int position)` that remembers the position and draws the tile. The holder itself implements `View.OnClickListener`. Its single `onClick(View)` checks whether the tapped view is `mDeletePicBtn` and calls `deletePic(mPosition)`, and otherwise calls `onClick(mPosition)`. That one method replaces the two anonymous classes, so two allocations per getView call become none beyond the holder. The add-tile comparison moves into a small private `isAddTile(int)` on the adapter, and the list-of-three comment becomes that method's documentation.

getView shrinks to inflating, creating the holder, calling `bind(position)` and returning the item view. The comment saying the recycled view is ignored stays true, and so does the class header saying a fresh item view is inflated on every call. I am deliberately not starting to reuse `view` here. Reuse would need the add tile's background cleared when a view turns into an image tile, and a pending Glide load cancelled when an image tile turns into the add tile. That is a behaviour change with its own risks and does not belong in a cleanup.

I also considered keeping the listeners on the adapter and putting the position into the view tag. A single adapter-level listener would then read `getTag()` to find the position. That moves the duplication into tag reads and casts and still needs two ways of telling the targets apart. A holder that already holds both views and now holds the position can tell them apart by identity, with no casts.

The holder has to be an inner class, not static, because `bind` reads `list`, `mContext` and `isAddTile`, and `onClick` reads `operCallBack`. It already is a non-static inner class, so that stays as it is. Its ButterKnife fields keep their package visibility. The new `mPosition` field is private because nothing outside the holder needs it.

The work happens in the same order as before. `bind` still calls `list.get(position)` before branching, so the add tile still reads its element even though it does not use it. The Glide call and `mDeletePicBtn.setVisibility(View.VISIBLE)` stay inside the same try block, with the same `printStackTrace` catch. A failing load therefore still skips the visibility call, exactly as the existing comment says, and I carry that comment over unchanged. The add branch still sets the `lbwx_add_pic_btn` background and `View.GONE` on the delete button.

The listeners are now attached in the holder's constructor, which runs before `bind`. Before, they were attached after the drawing. Nothing observable depends on that order: nothing is returned until getView ends, and taps only happen once the view is on screen. By then `mPosition` holds the value passed to `bind`, just as each old listener held its captured `position`. Each view still gets its own holder, so no two tiles share a position.

Take a list of three URLs, "a", "b" and a last element. Today position 1 loads "b", shows the delete button, reports `onClick(1)` for a tap on the tile and `deletePic(1)` for a tap on the delete button. Position 2 gets the add background, no delete button, and reports `onClick(2)` when tapped. Under the new lines, `isAddTile(1)` is false, so `bind(1)` loads "b" and shows the button. `onClick` sees the item view for a tile tap and calls `operCallBack.onClick(1)`, and sees `mDeletePicBtn` for a button tap and calls `deletePic(1)`. `isAddTile(2)` is true, so position 2 is drawn as the add tile and reports `onClick(2)`.

A list of one element makes position 0 the add tile both before and after, because `0 == 1 - 1`. An empty list gives a count of zero, so getView is never called and nothing changes there. A tap on the delete button is handled by the button itself and does not reach the item view's listener, as before, so only `deletePic` fires, never both callbacks. The `OperCallBack` interface, the constructor, `getList`, `setList`, `getCount`, `getItem` returning null and `getItemId` are untouched. The publish screen that builds the adapter with its selected photos and implements both callbacks keeps compiling and receiving the same positions.

The name `onClick` now appears twice with different parameter types: the holder's `onClick(View)` and the callback's `onClick(int)`. They are distinct methods and the call `operCallBack.onClick(mPosition)` resolves unambiguously. `View.OnClickListener` is reached through the existing `View` import, so no new import is needed.

A test should pin the behaviour down for a list of three. For each position it should check the delete button's visibility: visible at 0 and 1, gone at 2. It should perform a click on each item view and on each delete button and record the callbacks: `onClick(n)` for an item and `deletePic(n)` for a delete button. It should also check that clicking a delete button never produces an `onClick` callback. A one-element list should show a single add tile whose click reports `onClick(0)`.

@@ -67,37 +67,16 @@
         // The recycled view is ignored, so every call inflates and binds a new item.
         View itemView = View.inflate(mContext, R.layout.select_pic_item, null);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        String url = list.get(position);
-        // For a list of three, positions 0 and 1 load images with a delete button, and position 2
-        // shows the add background with no delete button.
-        if (position == list.size() - 1){
-            viewHolder.mLabelImg.setBackgroundResource(R.mipmap.lbwx_add_pic_btn);
-            viewHolder.mDeletePicBtn.setVisibility(View.GONE);
-        }else {
-            try {
-                 // A failing load is caught and printed, leaving the tile empty while its delete
-                 // button stays hidden.
-                 Glide.with(mContext).load(url).into(viewHolder.mLabelImg);
-                viewHolder.mDeletePicBtn.setVisibility(View.VISIBLE);
-            } catch (Exception e) {e.printStackTrace();}
-        }
+        viewHolder.bind(position);
+        return itemView;
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is final and captured, so each listener reports the position it was
-                // built for.
-                operCallBack.onClick(position);
-            }
-        });
-        viewHolder.mDeletePicBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operCallBack.deletePic(position);
-            }
-        });
-
-        return itemView;
+    /**
+     * The last position is the add tile. For a list of three, positions 0 and 1 load images with a
+     * delete button, and position 2 shows the add background with no delete button.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size() - 1;
     }
 
     public interface OperCallBack {
@@ -106,16 +85,47 @@
     }
 
     /**
-     * Binds the two image views of one inflated item through ButterKnife annotations.
+     * Binds the two image views of one inflated item through ButterKnife annotations, draws the
+     * tile for the position it is bound to and reports taps on the item or its delete button for
+     * that position.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.label_img)
         ImageView mLabelImg;
         @BindView(R.id.delete_pic_btn)
         ImageView mDeletePicBtn;
+        /** The position last passed to bind, reported by both click targets. */
+        private int mPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            mDeletePicBtn.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            String url = list.get(position);
+            if (isAddTile(position)){
+                mLabelImg.setBackgroundResource(R.mipmap.lbwx_add_pic_btn);
+                mDeletePicBtn.setVisibility(View.GONE);
+            }else {
+                try {
+                    // A failing load is caught and printed, leaving the tile empty while its delete
+                    // button stays hidden.
+                    Glide.with(mContext).load(url).into(mLabelImg);
+                    mDeletePicBtn.setVisibility(View.VISIBLE);
+                } catch (Exception e) {e.printStackTrace();}
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mDeletePicBtn){
+                operCallBack.deletePic(mPosition);
+            }else {
+                operCallBack.onClick(mPosition);
+            }
         }
     }
 }
